A rotation or other configuration change during an AEPS transaction breaks the flow. The form values saved at capture click are lost if the activity is recreated while the fingerprint app is open, so the request can go out without the Aadhaar number, mobile number, amount or service. If the screen rotates while the request is running, the reply goes to the destroyed screen. The progress dialog leaks, and the new form stays on screen after the review appears.

Both cases should work: the checked values should reach the server, and the reply should reach whichever screen is current.

Today the capture click copies the form into the fields `aadhaar_number`, `mobile_number`, `amount` and `service`, checks them, and starts the capture app. When the fingerprint comes back, `onActivityResult` calls `mSendTransaction`. That method defines a local `Transaction` class and runs it. Its `doInBackground` reads those fields and `token` straight from the activity, and its `onPostExecute` dismisses `custome_aletdialog`, opens `Review_Activity` and calls `finish()`. Every piece of transaction state lives in plain fields of one activity instance. Of those, `onCreate` rebuilds only `token`.

The capture app is a separate activity on top of this one, and a fingerprint scan can take a while. If the system destroys the process in that time, `onActivityResult` is delivered to a fresh instance. Its `onCreate` has filled in `token` but none of the four form fields. The Uri builder in `mSendTransaction` then receives null for the Aadhaar number, mobile number, amount and service, and the server gets whatever the builder makes of a null value. The values the user typed are probably still in the EditTexts, because the framework saves view text. But the code deliberately sends the click-time copies, as the field comment says, and those copies are gone.

The second failure is a rotation while the request runs. The local `Transaction` class holds an implicit reference to the instance that started it. After the change, `onPostExecute` dismisses a dialog whose window no longer exists, which probably either throws or leaves a leaked window behind. It also starts `Review_Activity` from the dead instance and finishes that dead instance. The new instance, with its filled-in form, stays under the review screen. The comment in `onPostExecute` says finishing keeps the user from going back to a filled-in transaction, and after a rotation that promise breaks. The new instance also shows no progress dialog, so the user could start a second capture while the first withdrawal is still in flight.

Here is an example. The user enters Aadhaar number "123456789012" and mobile "9876543210", chooses cash withdrawal with amount "500", captures, and rotates the phone while the dialog is up. With the present lines, the new screen shows the form with no dialog. When the server answers, the review screen appears on top of that form, and pressing back returns to it. With the new lines, the new screen shows the progress dialog again. When the reply arrives it is handled by the new instance, so the review opens and the current screen finishes, exactly as it would without a rotation.

For the first failure I keep the four click-time values in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Re-reading the EditTexts in `onActivityResult` would look simpler. But it would quietly change what gets sent, because the field comment is explicit that the click-time values are the ones that count. Saving the copies keeps that behaviour across recreation. The keys are only local bundle keys, so no server field or stored format changes. Null values are fine in a Bundle, so a saved state from before any click restores to the same nulls the fields had.

For the second failure the request has to outlive the activity and find whichever instance is current. I turn `Transaction` into a private static nested class. It holds an explicit, replaceable reference to an `AEPS_Services`, and it receives `token` and the finished encoded query in its constructor. The query is built on the main thread in `mSendTransaction`, from the same parameters in the same order, so `doInBackground` no longer reads any activity field. It calls `BaseURL.request` with the same three arguments as today. The request the server sees does not change.

To pass the running task from one instance to the next I use the retained non-configuration instance, which AppCompatActivity already offers. `onRetainCustomNonConfigurationInstance` returns the current `transaction`. `onCreate` picks it up through `getLastCustomNonConfigurationInstance` and attaches itself. I considered a ViewModel, but it would bring in a new component and a new dependency for the sake of one object. The retained instance does the job with what the activity class already has. It covers configuration changes only. A request cannot survive process death under either approach, because the AsyncTask dies with the process.

Attaching has two cases. Normally the task is still running, so the new instance shows the progress dialog again and keeps the screen covered as before. A reply could, in principle, arrive between the old instance detaching and the new one attaching. Recreation probably runs within one main-thread message, so this may never happen, but it costs little to cover. The task records that it has finished and keeps the result. When an instance attaches and the task has already finished, the result is handed over at once. `onPostExecute` only passes the result on when an activity is attached.

The reply handling moves out of the task into an activity method, `mOnTransactionResult`, with the same body. It still dismisses the dialog first, shows the server-not-responding toast on null, builds the review bundle with status, message and the balance line, and catches `JSONException` with the same toast. It also clears `transaction`, so a finished task is never retained again.

The dialog needs a safe dismissal. An instance that attached to a finished task never showed a dialog, so `custome_aletdialog` may be null there. `onDestroy` must also take down the dialog of the window that is going away, otherwise it leaks on every rotation. I add a small dismiss helper that checks for null and for `isShowing` and then clears the field. Both `mOnTransactionResult` and `onDestroy` use it.

`onDestroy` also detaches the task, so the old instance is never touched again. The order works because the framework asks for the retained object before `onDestroy`: the task is returned first, detached next, and then attached by the new instance. If the activity finishes for good while a request runs, the task is detached and never re-attached, and the reply is dropped. The dialog cannot be cancelled, so that case should barely arise.

Several comments change. The header gains a sentence about surviving recreation. The field comment now says the values are copied into the request and kept in the saved state. The `mShowdialog` comment says the dialog is shown again on a new instance. The comment about dismissing before the null check moves with the code it describes. Callers only start this activity with a plain Intent, and that is unaffected.

A test should recreate the activity after a valid withdrawal click and feed a RESULT_OK capture with PID data. It should then check that the request carries "123456789012", "9876543210", "500" and "cash_withdrawal". A second test should rotate while a stubbed request is pending and check that the dialog is showing on the new instance. Then it should complete the request and check that the review starts and the new instance finishes. A third should complete the request during the change and check that the result is delivered on attach.

@@ -4,7 +4,9 @@
  * capture app. The captured PID data comes back through onActivityResult, which sends it with the
  * saved fields to the aeps/transaction endpoint on a background task. The server's reply goes to
  * Review_Activity and this screen closes. A non-cancelable progress dialog covers the screen while
- * the request runs.
+ * the request runs. The saved fields outlive the activity being recreated while the capture app is
+ * open, and a running request is handed over to the new instance on a configuration change, so a
+ * rotation neither loses the checked values nor delivers the reply to a screen that is gone.
  */
 package in.pay2all.AEPS;
 
@@ -44,16 +46,26 @@
      * result this activity receives.
      */
     private static final int REQ_CODE_CAPTURE = 2001;
+    private static final String STATE_AADHAAR_NUMBER = "aadhaar_number";
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SERVICE = "service";
     EditText edittext_aadhaar_number, edittext_mobile_number, edittext_amount;
     RadioButton radiobutton_cash_withdrawal;
     Button button_capture;
     AlertDialog custome_aletdialog;
     /**
-     * Filled from the form on each capture click and read later by the background request. The
-     * values sent are the ones checked at click time, not whatever the fields hold when the
-     * fingerprint returns.
+     * Filled from the form on each capture click and copied into the request when the fingerprint
+     * returns. The values sent are the ones checked at click time, not whatever the fields hold when
+     * the fingerprint returns. They are kept in the saved instance state, because the capture app
+     * can stay open long enough for this activity to be destroyed and recreated.
      */
     String token, aadhaar_number, mobile_number, amount, service;
+    /**
+     * The request in flight, if any. It is handed to the next instance on a configuration change
+     * and set back to null once its reply has been handled.
+     */
+    Transaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,46 @@
                 }
             }
         });
+        // After process death the capture app's reply arrives in a fresh instance, so the values
+        // checked at click time come back from the saved state rather than from the form.
+        if (savedInstanceState != null) {
+            aadhaar_number = savedInstanceState.getString(STATE_AADHAAR_NUMBER);
+            mobile_number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            service = savedInstanceState.getString(STATE_SERVICE);
+        }
+        // A request started by the previous instance keeps running; attaching shows the progress
+        // dialog again, or hands over the reply at once if it arrived during the change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Transaction) {
+            transaction = (Transaction) retained;
+            transaction.mAttach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaar_number);
+        outState.putString(STATE_MOBILE_NUMBER, mobile_number);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SERVICE, service);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return transaction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; a retained request shows a new one
+        // on the next instance.
+        mDismissdialog();
+        if (transaction != null) {
+            transaction.mDetach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,64 +178,57 @@
     }
 
     private void mSendTransaction(final String pid_data) {
-        class Transaction extends AsyncTask<String, String, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mShowdialog(getResources().getString(R.string.please_wait));
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                return BaseURL.request("aeps/transaction", token, new Uri.Builder()
-                        .appendQueryParameter("aadhaar_number", aadhaar_number)
-                        .appendQueryParameter("mobile_number", mobile_number)
-                        .appendQueryParameter("amount", amount)
-                        .appendQueryParameter("service", service)
-                        .appendQueryParameter("pid_data", pid_data)
-                        .build().getEncodedQuery());
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Dismissed before the null check so the dialog never stays up, whatever the
-                // reply.
-                custome_aletdialog.dismiss();
-                if (s == null) {
-                    Toast.makeText(AEPS_Services.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // Both message and status must be present, or getString throws and the generic
-                    // error toast shows. With message "Done" and balance "2500", the review screen
-                    // shows "Done" and then "Account balance : Rs 2500" on the next line.
-                    JSONObject jsonObject = new JSONObject(s);
-                    String message = jsonObject.getString("message");
-                    if (jsonObject.has("balance")) {
-                        message = message + "\nAccount balance : Rs " + jsonObject.getString("balance");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", jsonObject.getString("status"));
-                    bundle.putString("message", message);
-                    bundle.putString("activity", "aeps");
-                    Intent intent = new Intent(AEPS_Services.this, Review_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing removes the form from the back stack, so going back from the
-                    // review screen does not return to a filled-in transaction.
-                    finish();
-                } catch (JSONException e) {
-                    Toast.makeText(AEPS_Services.this, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        new Transaction().execute();
-    }
-
-    /**
-     * The dialog is stored in custome_aletdialog for onPostExecute to dismiss. The user cannot
-     * cancel it, so it stays until the request finishes.
+        // The query is built here, on the main thread, so the background work reads nothing from
+        // an activity that may have been replaced by the time it runs.
+        transaction = new Transaction(this, token, new Uri.Builder()
+                .appendQueryParameter("aadhaar_number", aadhaar_number)
+                .appendQueryParameter("mobile_number", mobile_number)
+                .appendQueryParameter("amount", amount)
+                .appendQueryParameter("service", service)
+                .appendQueryParameter("pid_data", pid_data)
+                .build().getEncodedQuery());
+        transaction.execute();
+    }
+
+    /**
+     * Handles the server's reply on whichever instance is current when it arrives.
+     */
+    void mOnTransactionResult(String s) {
+        transaction = null;
+        // Dismissed before the null check so the dialog never stays up, whatever the reply.
+        mDismissdialog();
+        if (s == null) {
+            Toast.makeText(AEPS_Services.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Both message and status must be present, or getString throws and the generic
+            // error toast shows. With message "Done" and balance "2500", the review screen
+            // shows "Done" and then "Account balance : Rs 2500" on the next line.
+            JSONObject jsonObject = new JSONObject(s);
+            String message = jsonObject.getString("message");
+            if (jsonObject.has("balance")) {
+                message = message + "\nAccount balance : Rs " + jsonObject.getString("balance");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("status", jsonObject.getString("status"));
+            bundle.putString("message", message);
+            bundle.putString("activity", "aeps");
+            Intent intent = new Intent(AEPS_Services.this, Review_Activity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing removes the form from the back stack, so going back from the
+            // review screen does not return to a filled-in transaction.
+            finish();
+        } catch (JSONException e) {
+            Toast.makeText(AEPS_Services.this, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog is stored in custome_aletdialog for mOnTransactionResult to dismiss. The user
+     * cannot cancel it, so it stays until the request finishes; after a configuration change the
+     * new instance shows it again while the request is still running.
      */
     protected void mShowdialog(String message) {
         View layout = LayoutInflater.from(this).inflate(R.layout.custome_alert_for_progressbar, null);
@@ -195,6 +240,17 @@
         custome_aletdialog.show();
     }
 
+    /**
+     * An instance that picked up an already finished request never showed a dialog, so there may
+     * be nothing to dismiss.
+     */
+    private void mDismissdialog() {
+        if (custome_aletdialog != null && custome_aletdialog.isShowing()) {
+            custome_aletdialog.dismiss();
+        }
+        custome_aletdialog = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -203,4 +259,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the transaction off the main thread. It holds only the activity that is currently
+     * attached, so a reply that arrives between instances is kept until the next one attaches.
+     */
+    private static class Transaction extends AsyncTask<String, String, String> {
+        private final String token, query;
+        private AEPS_Services activity;
+        private boolean finished;
+        private String result;
+
+        Transaction(AEPS_Services activity, String token, String query) {
+            this.activity = activity;
+            this.token = token;
+            this.query = query;
+        }
+
+        void mAttach(AEPS_Services activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.mOnTransactionResult(result);
+            } else {
+                activity.mShowdialog(activity.getResources().getString(R.string.please_wait));
+            }
+        }
+
+        void mDetach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.mShowdialog(activity.getResources().getString(R.string.please_wait));
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return BaseURL.request("aeps/transaction", token, query);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            finished = true;
+            result = s;
+            if (activity != null) {
+                activity.mOnTransactionResult(s);
+            }
+        }
+    }
 }
